The test for two bitmap subtitles shown together claims that each keeps its own box, but it only looks at each view's total width and height, which is offset plus box. A subtitle drawn in the wrong place passes as long as the sum comes out right. If an extra image is showing, the test dies with an array index error instead of reporting the wrong count. Offset and size should each be checked, a wrong count should be reported as one, and a view at the display's own size should be covered too.

The test for two bitmap subtitles walks the children of the player layout, keeps the width and height from the layout params of every visible ImageView, and compares the four numbers at the end. Its own comment explains how the numbers arise: the offset is held as padding, so each size is offset plus box, 200+400=600 wide and 800+100=900 tall for the first one. The padding itself is never read. What the test pins is therefore a sum, while its name promises that each subtitle keeps its own box.

A sum hides a wrong split. Take the first subtitle, whose right answer is a 400x100 box at 200,800. If the view came out 600 wide with a left padding of 150, the box would be left with 450, shifted and stretched, and the present assertion on 600 would still hold. The same goes for the height: a top padding of 700 under a total of 900 passes, though the subtitle would sit 100 pixels too high. For a subtitle, place is half of what matters, so this is a real hole in the test's logic.

The collecting loop has a second fault. The array has exactly two slots and the loop writes to it with an index that grows for every visible ImageView. With three visible images, the third write goes to index 2 and throws ArrayIndexOutOfBoundsException. The check that exactly 2 are shown comes after the loop, so it can report too few but never too many. A leftover or doubled subtitle view is just the sort of mistake this count should name, and today it surfaces as a crash inside the test's own bookkeeping.

I want to fix both at their cause. The loop becomes a small helper that returns the visible images as a list in child order. A list has no fixed size, so with three images the count assertion says that 2 was expected and 3 was found. Returning the views instead of copied sizes also matters, since the padding lives on the view and not in its layout params. The filter stays as it is, ImageView and visible, and so does the order, so the first entry is still the first subtitle added.

The comparison goes into a second helper that takes an image and the expected x, y, width and height of its box. It checks the left padding against x, the top padding against y, and the layout width and height against offset plus box. For the first subtitle the call carries 200, 800, 400, 100 and the helper still requires 600 and 900; for the second it carries 100, 200, 200, 40 and still requires 300 and 240. Nothing that is checked now is lost. With the 150 padding example, the left offset check fails with 200 expected and 150 found.

I considered subtracting the padding from the layout size and comparing only the remaining box. That reads well, but if the right padding were subtracted too, it would accept a view that is 10 wider with 10 of right padding, which the present check on 600 rejects. Keeping the total as its own assertion avoids loosening anything. I leave the right and bottom padding unasserted, because the existing comment speaks only of the offset being held as padding.

Another option is to make the array larger or break out of the loop at two. The first only moves the limit, and the second would hide an extra image altogether. Simply adding four padding assertions beside the old ones is also possible, but it would mean a second array next to the first, and the index problem would remain.

The present case works at one scale only, twice the display. I also want a view of exactly 720x576, where the subtitle's coordinates should come through unchanged. A box from 520,500 to 720,576 suits this: it ends in the bottom right corner, so the expected offset is 520,500, the box is 200x76, and the view comes to 720x576. Code that doubled regardless of the view size would satisfy the existing case and fail this one with a left offset of 1040.

Both cases rest on the padding being set in view pixels as soon as the subtitle is added. The existing comment says the offset is the padding, and the sizes are already read straight after the add, so this is probably so. It still has to be checked against the view by running the tests. If the padding turned out to differ, that would be a finding about the view and no reason to go back to checking sums.

Each assertion carries a short message, since four numbers compared in one helper would otherwise be hard to tell apart in a failure. The list needs two imports from the standard library, and the comment at the top, which introduces the helpers, should mention the new ones. Only test code is involved, so no caller of the player notices anything.

@@ -2,7 +2,8 @@
  * Tests how VOSurfaceView builds its surface layout: the message text and DEMO label, the ad
  * banner layer, DVB bitmap subtitle sizing, banner fitting and pillarboxing. findText walks the
  * view tree, set and dvb build a subtitle by writing private fields through reflection, and layOut
- * forces an exact measure and layout so the size-dependent code has real dimensions.
+ * forces an exact measure and layout so the size-dependent code has real dimensions. shownImages
+ * and assertBox read back where the bitmap subtitles were placed and how large they are.
  */
 package com.telvanex.voplayer;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,6 +116,28 @@
         return subtitle;
     }
 
+    /** The visible ImageViews of the layout in child order, which is the order they were added. */
+    private static List<ImageView> shownImages(ViewGroup layout) {
+        List<ImageView> images = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ImageView && child.getVisibility() == View.VISIBLE) {
+                images.add((ImageView) child);
+            }
+        }
+        return images;
+    }
+
+    /** Checks that the image shows a box of width x height at x,y, the offset held as its padding. */
+    private static void assertBox(ImageView image, int x, int y, int width, int height) {
+        assertEquals("left offset", x, image.getPaddingLeft());
+        assertEquals("top offset", y, image.getPaddingTop());
+        // The view spans its offset plus the box.
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        assertEquals("view width", x + width, lp.width);
+        assertEquals("view height", y + height, lp.height);
+    }
+
     private static void layOut(View view, int width, int height) {
         // EXACTLY specs fix the view at the given size, whatever its children ask for.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -129,27 +154,11 @@
         view.addSubtitle(VOPlayer.MEDIA_INFO_SUBTITLE_BEGIN, 1, dvb(100, 400, 300, 450));
         view.addSubtitle(VOPlayer.MEDIA_INFO_SUBTITLE_BEGIN, 2, dvb(50, 100, 150, 120));
 
-        int[][] sizes = new int[2][];
-        int shown = 0;
-        RelativeLayout layout = view.getPlayerLayout();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            // Only visible ImageViews count, in child order, so the sizes line up with the order
-            // the subtitles were added.
-            if (child instanceof ImageView && child.getVisibility() == View.VISIBLE) {
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                sizes[shown++] = new int[] {lp.width, lp.height};
-            }
-        }
-        assertEquals(2, shown);
-        // Twice the display, each view's offset held as its padding: the first box 400x100 at 200,800,
-        // the second 200x40 at 100,200.
-        assertEquals(600, sizes[0][0]);
-        // So each size is offset plus box: 200+400=600 wide and 800+100=900 tall.
-        assertEquals(900, sizes[0][1]);
-        // Second box: 100+200=300 wide and 200+40=240 tall.
-        assertEquals(300, sizes[1][0]);
-        assertEquals(240, sizes[1][1]);
+        List<ImageView> images = shownImages(view.getPlayerLayout());
+        assertEquals(2, images.size());
+        // Twice the display: the first box 400x100 at 200,800, the second 200x40 at 100,200.
+        assertBox(images.get(0), 200, 800, 400, 100);
+        assertBox(images.get(1), 100, 200, 200, 40);
     }
 
     @Test
@@ -176,6 +185,19 @@
     }
 
     @Test
+    public void bitmapSubtitleIsNotScaledInAViewOfTheDisplaySize() throws Exception {
+        VOSurfaceView view = new VOSurfaceView(RuntimeEnvironment.getApplication());
+        layOut(view, 720, 576);
+
+        // The box ends in the bottom right corner of the display.
+        view.addSubtitle(VOPlayer.MEDIA_INFO_SUBTITLE_BEGIN, 1, dvb(520, 500, 720, 576));
+
+        List<ImageView> images = shownImages(view.getPlayerLayout());
+        assertEquals(1, images.size());
+        assertBox(images.get(0), 520, 500, 200, 76);
+    }
+
+    @Test
     public void aFourByThreeVideoIsPillarboxedInAWideView() {
         VOSurfaceView view = new VOSurfaceView(RuntimeEnvironment.getApplication());
         view.removeEventHandler(new Handler(Looper.getMainLooper()));
